The Adjust tests churn through objects on the paths they repeat most. The wait for the zoom onto the left eye builds a fresh point array on every poll. Every touch that drag sends is obtained from the MotionEvent pool and never handed back. With native graphics that means six abandoned events per drag, each left to the finalizer. The tests should poll and drive gestures without that waste. They must keep checking exactly what they check today: the same zoom condition, the same gesture timing and coordinates, and the same matrix comparisons after a pan.

Two spots in this test do work over and over. The first is the wait in openAdjust. AppRunner.idleUntil is handed a Callable that is probably called once per idle step until the zoom settles. Each call builds a new two-element float array from eye.centerX() and eye.centerY(), maps it through AppRunner.matrix(dots), and compares the result with half the view's width and height.

The eye and brow box is filled once, before the wait, and nothing in the wait changes it. So reading its centre on every poll is pointless. Allocating a new array for that centre on every poll is wasteful, since the poll runs for as long as the zoom animation lasts.

The second spot is drag. It sends one ACTION_DOWN, four ACTION_MOVE events and one ACTION_UP to the decor view. Each event comes straight from MotionEvent.obtain and is passed inline to dispatchTouchEvent, and none is ever recycled. The test runs with GraphicsMode NATIVE, and MotionEvent there probably carries a native peer. An event that is never recycled therefore stays alive until the garbage collector finalizes it, and the pool never gets it back to reuse.

Take the first test's single drag(corner.x, corner.y, -30, 0). It obtains six events and returns none. The second test drags twice, so that is twelve. Any later test that drives more gestures through this helper adds six per call. After the change, each event goes back to the pool as soon as the decor view has finished with it. The next obtain can then reuse it instead of allocating.

Recycling right after dispatch is how the platform's own input path treats an event. The dispatcher owns the event for the length of the call. Views that need an event later, such as a gesture detector keeping the down event, are expected to take their own copy. So recycling in a finally block after dispatchTouchEvent should not pull an event out from under DotView or the panning views. The finally also makes sure a failing assertion raised during dispatch still returns the event to the pool.

I want all six sends to go through one small static helper. It takes the root view, the down time, the event time, the action and the coordinates, then obtains, dispatches and recycles. That keeps drag's body as readable as it is now. The timing stays exactly as it is: the down at t, the moves at t + 10 * i for i from 1 to 4 at a quarter of the offset each, and the lift at t + 50 at the full offset. The comment about sending to the decor view so the event passes through the hierarchy moves onto the helper, where it still holds. The comment on the four moves stays beside the loop.

For the poll, I considered hoisting the whole comparison target, half the width and half the height, out of the callable as well. I rejected that. The view's size may not be final when the wait starts, and the condition must keep reading dots.getWidth() and dots.getHeight() live. So only what is fixed gets hoisted. The box centre is read once into two final floats, cx and cy. One final float array is allocated before idleUntil. Each call copies cx and cy into that array and then maps it in place. Mapping in place is safe because both slots are overwritten at the start of every call, so no earlier mapped value can leak into the next comparison. The condition itself, within one pixel of the centre on both axes, is unchanged. I am leaving AppRunner.matrix(dots) inside the poll. It probably returns a snapshot of the view's current matrix, and the poll exists precisely to see that matrix change.

The same reasoning applies to the pan check at the end of the second test. There, AppRunner.matrix(photo) is read three times in a row, with nothing happening to the views in between. Reading it once into a local Matrix after the pan, and comparing that one value against before, against the dots' matrix and against the circles' matrix, asserts exactly the same three things. It just takes one snapshot of the photo's matrix instead of three. The before snapshot stays where it is, taken ahead of the pan drag.

No names that other code could use change. openAdjust, step, button, click and drag keep their signatures, and drag still takes content coordinates and screen offsets. The new helper is static, and package-visible like the class's fields and other helpers, so it does not get in the way of anything. No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue stays with its tolerance. The closing wait for mLoadingView to finish also stays.

What the tests should still show after this is the behaviour they already pin down. A drag of -30 screen pixels at scale s still moves the left eye corner by 30/s in photo coordinates, which is 15 at s = 2. The brow still turns about its left end. An off-dot drag still leaves the photo, dots and circles on one shared matrix. Both tests passing unchanged shows that recycling after dispatch does not disturb DotView's gesture handling, and that the reused array does not change when the zoom wait ends.

@@ -53,11 +53,16 @@
 		// The left eye and brow box in photo coordinates, which the wait below maps through the
 		// dots' matrix.
 		a.mCurrentModel.getFacePoints().getEyeAndBrowBox(eye, true);
-		// zoomed so the eye and brow box sits in the middle of the view
+		// zoomed so the eye and brow box sits in the middle of the view. The box does not move
+		// while waiting, so its centre is read once; each poll maps a copy of it into one array
+		// that is reused rather than allocated again on every call.
+		final float cx = eye.centerX(), cy = eye.centerY();
+		final float[] c = new float[2];
 		AppRunner.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				float[] c = { eye.centerX(), eye.centerY() };
+				c[0] = cx;
+				c[1] = cy;
 				AppRunner.matrix(dots).mapPoints(c);
 				// Within one pixel of the view's centre on both axes.
 				return Math.abs(c[0] - dots.getWidth() / 2f) < 1 && Math.abs(c[1] - dots.getHeight() / 2f) < 1;
@@ -89,12 +94,24 @@
 		float sx = p[0] + at[0], sy = p[1] + at[1];
 		View root = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// Sent to the decor view so the event passes through the hierarchy as a real touch does.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+		touch(root, t, t, MotionEvent.ACTION_DOWN, sx, sy);
 		// Four moves of a quarter each, 10 ms apart, then the lift at the full offset after 50 ms.
 		for (int i = 1; i <= 4; i++)
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, sx + dx * i / 4, sy + dy * i / 4, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx + dx, sy + dy, 0));
+			touch(root, t, t + 10 * i, MotionEvent.ACTION_MOVE, sx + dx * i / 4, sy + dy * i / 4);
+		touch(root, t, t + 50, MotionEvent.ACTION_UP, sx + dx, sy + dy);
+	}
+
+	/**
+	 * One event of a gesture, sent to the decor view so it passes through the hierarchy as a real
+	 * touch does, and returned to the pool as soon as the dispatch is over.
+	 */
+	static void touch(View root, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			root.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -162,10 +179,12 @@
 		// 60 screen pixels left of and below the eye corner, clear of the dots, then 25 pixels
 		// right.
 		drag(eye[0] - 60 / s, eye[1] + 60 / s, 25, 0);
-		assertFalse(before.equals(AppRunner.matrix(photo)));
+		// The photo's matrix is read once after the pan and compared against each layer.
+		Matrix after = AppRunner.matrix(photo);
+		assertFalse(before.equals(after));
 		// All three views share one matrix after the pan, so the layers stay aligned.
-		assertEquals(AppRunner.matrix(photo), AppRunner.matrix(dots));
-		assertEquals(AppRunner.matrix(photo), AppRunner.matrix(circles));
+		assertEquals(after, AppRunner.matrix(dots));
+		assertEquals(after, AppRunner.matrix(circles));
 		// Panning changes only the view, not the dots' photo coordinates.
 		assertEquals(eye[0], dots.getPoints(0)[0], 0.01f);
 	}
